When someone ticks suggested friends during onboarding, that choice is tied to the objects in the list. A suggestion that goes through a Parcel comes back unticked, even though its profile details survive, and a freshly loaded list has no way to take over earlier ticks. Please make the selection travel. A suggestion rebuilt from a Parcel should keep its selected state, where today it is always unselected. It should also be possible to get the ids of the chosen users from a list and to apply such ids to another list. Newly constructed suggestions should still start unselected.

The state the user creates on this screen is the one piece of the model that gets lost. writeToParcel finishes with displayName, and the constructor that takes a Parcel finishes by reading displayName, so isSelected is never assigned there and falls back to the Java default of false. The comment on the field says as much. This is documented behaviour, but it suits a flag that only matters while a row is on screen, not a choice somebody has made.

I know the flag is such a choice from how it is used. FriendCheckListener calls setSelected with the checkbox state, and SuggestedFriendAdapter sets the checkbox from isSelected. If a suggestion is parceled and rebuilt in between, the adapter shows an empty box for someone the user has already picked. Nothing fails, which makes it easy to miss: the tick just disappears.

A concrete case: take a suggestion with userId 7, userName "ann", displayName "Ann" and isSelected true. Under the present code the parcel receives the long 7 and the strings, and the rebuilt object has the same profile with isSelected false. With the flag written as an int after displayName, the parcel ends with 1, the reader evaluates 1 != 0, and the rebuilt object has isSelected true. An unselected suggestion writes 0 and comes back false, exactly as it does now.

I put the flag last on both sides because the parcel has no field names; position is all there is. Both sides have to change together. If only the writer gained the int, a lone object would still look right, but with suggestions written back to back the next one would begin reading its userId at the leftover int, and everything after it would be shifted. I use an int rather than writeBoolean because Parcel only offers the boolean methods publicly from API 29, and I don't know the minimum level this app supports. The int works everywhere.

Parceling alone does not cover the case where the list is loaded again. Those are new objects, and newly constructed suggestions begin with the flag false, so the earlier ticks have nothing to attach to. The stable link between the old objects and the new ones is the user id. That is why I also want two static helpers on the model: getSelectedUserIds, which reads the chosen ids out of a list, and applySelectedUserIds, which puts them onto another one. A long array is the natural form in between, since a Bundle and an Intent both accept one directly, and it is much lighter than parceling whole profiles just to remember a few ticks.

For the helpers, suppose a list holds ids 7, 12 and 31, with 7 and 31 ticked. Today a caller has to walk the list and test each flag. getSelectedUserIds returns an array of 7 and 31, in list order. If the reloaded list holds 31, 40 and 7, applying that array leaves them as true, false and true. Under the present code, all three fresh objects would simply stay false.

I considered having the apply step only add ticks and never clear any. I prefer that it sets the flag on every element, because then the outcome depends only on the ids passed in and not on whatever state the target list already had. It also means an empty array is a meaningful way to clear a selection. Ids that match nobody in the target list are ignored, which is right when a suggestion has dropped out after a reload. The ids go into a HashSet first so each element needs only one lookup, and duplicate ids do no harm.

A few edges remain. An empty list, or one with nobody ticked, gives an empty array rather than null, so a caller can store it without a check. Suggestions built without an id all share userId 0, so applying 0 would tick every one of them; ids presumably always come from the server, and I don't want to invent a rule for that. Both helpers accept a list with an extends wildcard, which matches how SuggestedFriendDialog already declares the list it receives.

What callers can notice is limited to the rebuilt copy keeping its tick. The field, its setter and the constructors keep their signatures, and the constructor taking the four profile values still leaves the flag false. Three comments would become untrue, though: the header at the top, the one on isSelected, and the one saying the four-value constructor fills the same fields the parcel carries. They need to describe the new behaviour. It is probably worth checking that no screen relies on parceling to reset the ticks, though I would be surprised if one did.

A test should write a selected and an unselected suggestion back to back into one Parcel, rewind it, and check every field of both, since a mismatch in order shows up in the second object. Another should take ids from one list, apply them to a reordered list that has an extra user already ticked, and check that this user ends up unticked. An empty selection deserves a case of its own.

@@ -1,13 +1,19 @@
 /*
  * Holds one suggested user for an onboarding friend list: id, image, user name and display name,
  * plus a selection flag the list can toggle. It is Parcelable so it can travel in an Intent or
- * Bundle, but only the four profile fields cross the parcel, so a copy rebuilt from a Parcel
- * always starts with isSelected false.
+ * Bundle; the selection flag crosses the parcel after the four profile fields, so a copy rebuilt
+ * from a Parcel keeps the user's choice. The ids of the selected users can also be taken from one
+ * list and applied to another, for example after the suggestions were loaded again.
  */
 package com.draviria.joyride.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuggestedFriendOnBoardingData implements Parcelable {
     public long userId;
@@ -15,7 +21,7 @@
     public String userName;
     public String displayName;
     /**
-     * Changed through setSelected; writeToParcel never writes it, so it does not survive
+     * Changed through setSelected; writeToParcel writes it last, as 1 or 0, so it survives
      * parceling.
      */
     public boolean isSelected;
@@ -32,6 +38,7 @@
         profileImage = in.readString();
         userName = in.readString();
         displayName = in.readString();
+        isSelected = in.readInt() != 0;
     }
 
     /**
@@ -73,6 +80,36 @@
         isSelected = selected;
     }
 
+    /**
+     * Collects the ids of the selected users in list order, in a form that can be put into a
+     * Bundle or Intent directly. The array is empty when nobody is selected.
+     */
+    public static long[] getSelectedUserIds(List<? extends SuggestedFriendOnBoardingData> friends) {
+        long[] selectedIds = new long[friends.size()];
+        int count = 0;
+        for (SuggestedFriendOnBoardingData friend : friends) {
+            if (friend.isSelected()) {
+                selectedIds[count] = friend.getUserId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /**
+     * Selects exactly the users whose ids are given: everyone else in the list is unselected, and
+     * ids that match nobody in the list are ignored.
+     */
+    public static void applySelectedUserIds(List<? extends SuggestedFriendOnBoardingData> friends, long[] selectedIds) {
+        Set<Long> wantedIds = new HashSet<>();
+        for (long id : selectedIds) {
+            wantedIds.add(id);
+        }
+        for (SuggestedFriendOnBoardingData friend : friends) {
+            friend.setSelected(wantedIds.contains(friend.getUserId()));
+        }
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -100,10 +137,11 @@
         dest.writeString(profileImage);
         dest.writeString(userName);
         dest.writeString(displayName);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     /**
-     * Fills the same four fields the parcel carries; isSelected keeps its default false.
+     * Fills the four profile fields; isSelected keeps its default false.
      */
     public SuggestedFriendOnBoardingData(long id, String image, String userName, String displayName){
         this.userId = id;
